The order-list status helper in the test support class only works for rows that are already on screen. For a row further down, its scroll request does not reliably produce a bound row, and the test dies with a bare NullPointerException. The same crash hides the case where the row does not exist at all. The helper should return the status of any existing row and fail with a clear message otherwise.

Right now `statusInList` opens Home as driver 7, calls `scrollToPosition(position)` on the `home_recycler` list and idles the main looper once. It then asks `findViewHolderForAdapterPosition(position)` for the row and dereferences it straight away. A scroll only requests a new layout pass. In Robolectric that pass is driven by the choreographer, and a single `idle()` probably does not run it. So for any row outside the initial viewport the holder can still be null, and the helper throws a NullPointerException with no hint of what went wrong. The same crash happens when the list simply has no more rows than `position`. That makes a missing order look exactly like a layout problem.

I could retry through `await`, but that only idles the looper and sleeps in real time. The looper's clock does not advance with that sleep, so a frame that is not due would never come and the wait would just time out. A larger scroll-and-idle dance also depends on the window size Robolectric gives the activity. Instead I lay the list out myself. I measure it at its current width and with an unspecified height, then lay it out at the measured size. The layout manager is probably a LinearLayoutManager, and with an unspecified height it fills every item. After that, every row has a bound holder regardless of scroll position or window size. This needs only `View.MeasureSpec`, and `View` is already imported. I keep it in a small private helper at the end of the class, so `statusInList` reads as "check, lay out, find the row". Because all rows get bound, the scroll call is no longer needed.

Failures should say what is wrong. Before laying out, I assert that the adapter has more than `position` items, with a message naming the row. After laying out, I assert the holder is non-null before reading `row_home_status_name`. The home created here is private to the helper, so resizing its list cannot disturb a caller's screen. The returned text and the meaning of `position` (0 is RequestId 130) stay as they are. The doc comment gets one sentence saying any existing row works.

For examples, `statusInList(3)` is expected to give "Not delivered" and `statusInList(7)` to give "Rejected". Today, if row 7 sits below the first screenful, the holder lookup returns null and the call throws before any text is read. With the explicit layout, row 7 is bound and its status text comes back. For a position past the end, say 40, the new code fails with "driver 7's list has no row 40" instead of a NullPointerException.

The existing callers already pass positions 3 and 7 and expect plain strings, so they keep working unchanged. A test that pins this down should read the status of the last row of driver 7's list. It should also check that asking for a row past the end fails with the assertion message rather than a NullPointerException.

@@ -95,12 +95,17 @@
 
     /**
      * The status that driver 7's order list shows in the given row (0 is RequestId 130).
+     * Any existing row works, not only the ones on the first screen.
      */
     public static String statusInList(int position) {
         RecyclerView list = home("7").findViewById(R.id.home_recycler);
-        list.scrollToPosition(position);
+        assertTrue("driver 7's list has no row " + position,
+                list.getAdapter() != null && position < list.getAdapter().getItemCount());
+        layOutAllRows(list);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_home_status_name)).getText().toString();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " was not laid out", row != null);
+        return ((TextView) row.itemView.findViewById(R.id.row_home_status_name)).getText().toString();
     }
 
     /**
@@ -124,4 +129,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Lays the list out at its width with no height limit, so that every row is bound
+     * (a scroll alone only asks for a layout pass the looper may not run).
+     */
+    private static void layOutAllRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(list.getLeft(), list.getTop(),
+                list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
+    }
 }
